The notification alert tests repeat themselves. Each one spells out the same wait for an alert followed by the same comparison. Two dig the started activity out of the application in the same long expression, and the text lookup inside the dialog is written twice. The last test also buries its point, that a notification is alerted only once, under the mechanics of leaving and returning to the app.

Tidy this up so that each test reads as the scenario it covers and each piece of mechanics lives in one place. Every existing check must stay as strict as it is.

Three tests end their main step in the same way: they wait until alert() is no longer null, then compare alert() with an expected pair. The two lines only make sense together, because the comparison is meaningless before the alert has appeared. Written out each time, they make it easy for a future test to copy the comparison and forget the wait. Nothing here is wrong in its results. The weakness is that the mechanics take as much room as the scenario, and that they have to be kept in step by hand.

The cause is that the helpers stop one level too low. alertDialog() finds the fragment's dialog, and alert() turns it into title and message, but nothing expresses the question the tests really ask, which is whether this alert gets shown. I want a single helper, assertAlertShown, that takes the title and message, waits, and then asserts. The wait and the assertion keep their order and their exact conditions, so a missing alert still stops in waitUntil and a wrong text still fails in assertEquals with both pairs in its message.

An example is the untitled notification with the message "Quote maggiorate". Today the test waits, alert() gives the pair of an empty string and "Quote maggiorate", and assertEquals compares it with the same pair written in the test. With the helper the test passes "" and "Quote maggiorate", the helper builds the pair with to, and the same two values are compared. If the app showed some other title for a payload without one, say the text "null", both forms would fail on the first half of the pair.

The next thing is the split between alertDialog() and alert(). At present alertDialog() returns the dialog whether or not it is showing, and alert() applies the isShowing filter. The positive button is then clicked on the unfiltered result. I prefer to move the filter into alertDialog(), so that both functions speak of the same thing, the alert the user can see. alert() then shrinks to one expression, and the early return goes away.

That move changes one intermediate value. For a dialog that still exists but is no longer showing, alertDialog() gives the dialog today and alert() gives null; afterwards both give null. The only direct use of alertDialog() outside alert() is the button click, and it comes just after an assertion that has seen a showing alert, so the dialog is still found there. If it ever were not showing, the click would fail on the !! instead of quietly pressing a button on a dismissed dialog, which is the better outcome for a test. The casts stay as they are, so an unexpected fragment or dialog type still fails loudly.

Inside alert() the title and the message are read through the same chain: find a TextView by id, insist that it exists, take its text as a string. A small extension on AlertDialog holds that chain once, and the two ids remain side by side in alert(). It keeps the non-null assertion, because a layout without one of these views should fail the test rather than turn into an empty string that could be mistaken for the empty title one test expects.

The started activity is fetched from the application's shadow in two tests, once to show that nothing was started and once to inspect the intent. One helper can serve both if its type says honestly that the result may be absent, so I declare it as Intent?. The foreground test passes it to assertNull. The background test needs the intent, so it insists on it with !! at the point of fetching. Today a missing intent would only surface on the following line, when its component is read; failing one line earlier points more directly at the cause. The shadow hands out started activities one after another, so the helper has to be a function and not a property that looks harmless to read twice.

The end of the last test is a different case, as its steps appear only once. I still want them behind a name. Remembering the configuration, driving the controller through pause, stop, start and resume, waiting for a different configuration object and idling the looper form one action: leave the app and come back until it has reloaded. The order matters, since the old value must be read before the cycle begins, and the identity comparison with !== must remain, because a reload may well produce equal content. The click on the positive button and the final assertNull stay in the test, where they carry its meaning.

I considered going further and wrapping the OneSignal calls and their payloads as well. I leave those alone, because the payload is the input of each scenario and should sit next to the expected text. For the same reason the new assertion takes title and message explicitly and has no default for the empty title. Merging the foreground tests into one parameterised case would also cut lines, but it would blur the difference between receiving a notification and opening one.

What has to stay pinned down is everything the tests check now: the alert text in all three scenarios, no activity started when a notification is opened in the foreground, the target class and the new-task flag when it is opened in the background, and no second alert after the reload. None of that needs a new case or a new import, since the types involved are already in use here. The helpers are private, so nothing beyond these tests can come to depend on them.

@@ -41,31 +41,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    private fun alertDialog() =
-        (activity.supportFragmentManager.findFragmentByTag("AlertDialogFragment") as DialogFragment?)?.dialog as AlertDialog?
+    /** The dialog of the alert shown, or null. */
+    private fun alertDialog(): AlertDialog? {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("AlertDialogFragment") as DialogFragment?
+        return (fragment?.dialog as AlertDialog?)?.takeIf { it.isShowing }
+    }
+
+    private fun AlertDialog.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /** Title and message of the alert shown, or null. */
-    private fun alert(): Pair<String, String>? {
-        val dialog = alertDialog()?.takeIf { it.isShowing } ?: return null
-        return dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString() to
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun alert(): Pair<String, String>? =
+        alertDialog()?.let { it.textOf(androidx.appcompat.R.id.alertTitle) to it.textOf(android.R.id.message) }
+
+    /** Waits for an alert, then checks its title and message. */
+    private fun assertAlertShown(title: String, message: String) {
+        waitUntil { alert() != null }
+        assertEquals(title to message, alert())
+    }
+
+    /** Takes the next activity the app has asked Android to start, or null. */
+    private fun nextStartedActivity(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Leaves the app and comes back to it, until the configuration has loaded again. */
+    private fun leaveAndReturn() {
+        val configuration = activity.configurationManager.configuration.value
+        controller.pause().stop().start().resume()
+        waitUntil { activity.configurationManager.configuration.value !== configuration }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun receivedInTheForegroundShowsAnAlert() {
         startApp()
         OneSignal.receive(OSNotificationPayload("Goal!", "Roma 1 - 0 Lazio"))
-        waitUntil { alert() != null }
-        assertEquals("Goal!" to "Roma 1 - 0 Lazio", alert())
+        assertAlertShown("Goal!", "Roma 1 - 0 Lazio")
     }
 
     @Test
     fun openedInTheForegroundShowsAnAlertWithAnEmptyTitleWhenItHasNone() {
         startApp()
         OneSignal.open(OSNotificationPayload(null, "Quote maggiorate"))
-        waitUntil { alert() != null }
-        assertEquals("" to "Quote maggiorate", alert())
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertAlertShown("", "Quote maggiorate")
+        assertNull(nextStartedActivity())
     }
 
     @Test
@@ -73,20 +91,16 @@
         startApp()
         leaveApp()
         OneSignal.open(OSNotificationPayload(null, "Quote maggiorate"))
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = nextStartedActivity()!!
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         controller = Robolectric.buildActivity(MainActivity::class.java, started).setup()
-        waitUntil { alert() != null }
-        assertEquals("" to "Quote maggiorate", alert())
+        assertAlertShown("", "Quote maggiorate")
 
         // Back in the foreground the configuration loads again; the notification is not shown again.
         alertDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val configuration = activity.configurationManager.configuration.value
-        controller.pause().stop().start().resume()
-        waitUntil { activity.configurationManager.configuration.value !== configuration }
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveAndReturn()
         assertNull(alert())
     }
 }
